When the detail request fails, the screen is stuck. It shows the error toast and then leaves the user on an empty page where the download button and both tab buttons silently do nothing. The only way to try again is to leave the page and reopen it from the list.

Make the page recoverable. After a failed load, tapping any of these buttons should fetch the details again behind the usual loading dialog. If the tap was on the description tab, that tab should open once the data arrives. Taps during a load must not start another request. The error toast should tell the user they can retry.

Right now the activity fires exactly one detail request. `setupView` ends by calling `showLoadDialog()` and `requestGameDetail()`, and nothing ever calls them again. On success the callback stores the result in `mApp` and runs `initData`, which fills the header and always calls `switchTab(R.id.game_detail_pic)`. On failure the callback dismisses the dialog and shows the raw `errorMsg` as a toast. Its own comment says that `mApp` stays null "so the download and tab buttons keep doing nothing".

`onClick` confirms this. Its first statement returns whenever `mApp == null`. So after a single network hiccup the page is a dead end. The user sees a blank header, a toast that disappears, and three buttons that ignore every tap. That is the gap I want to close.

The null check in `onClick` is already the natural hook. It exists because no button can do its real job without an `App`. I can give that branch a useful meaning instead of an early return: when there is no app yet, a tap means "load it". I don't need a separate retry button, a new layout view or a dialog with a retry action. The three buttons the user is already tapping become the retry trigger, and the toast says so.

I also considered retrying automatically from `onFailure`. I don't like it. With no network it would loop, flashing the loading dialog over and over. It would also hammer the endpoint with the same id. Waiting for the user to tap keeps each request deliberate and costs only one extra branch.

One thing has to be guarded: overlapping requests. `RequestTask.doPost` is asynchronous. If a tap starts a load and another tap comes in before the response, the current code structure would happily call `requestGameDetail()` twice. That would give two dialogs and two callbacks, each calling `initData`. I'll add a boolean `mLoading`, set when a load starts and cleared at the top of both callbacks. While it is true, further taps are ignored.

`mApp == null` alone can't tell "still loading" from "failed", so the flag is genuinely needed. The initial load in `setupView` goes through the same entry point, which sets the flag there too. Taps that somehow get past the dialog during the first request are therefore covered.

To keep the dialog and the flag together, I'll move the `showLoadDialog()` and `requestGameDetail()` pair into a small private method that takes the tab to open. The method returns early if `mLoading` is set. Otherwise it sets the flag, remembers the tab and shows the dialog. It then calls the unchanged `requestGameDetail()`.

The comment "Both request callbacks, success and failure, dismiss this dialog" moves into that method along with the call it describes. It stays true, because both callbacks still call `dismissLoadDialog()`.

Which tab to open after a retry is the one design choice with some weight. Today `initData` hard-codes the screenshot tab. That is right for the first load, but if the user retried by tapping the description tab, they are clearly asking for the description. I'll keep the requested tab in a field, `mStartTab`. `setupView` seeds it with `R.id.game_detail_pic`, and `initData` passes it to `switchTab`. The default behaviour on a successful first load is then exactly what it is now.

In `onClick`, a tap on `R.id.game_detail_desc` asks for the description tab. Any other tap, which means the download button or the screenshot tab, asks for the screenshot tab.

I deliberately don't start a download automatically when the retry came from the download button. The user hasn't seen which app the data describes yet, and a download firing on its own a moment after a failure would be surprising. After the load they can tap download again, and by then `mApp` is set and the existing `startDownload(mApp)` path runs unchanged.

The early return in the `mLoading` check keeps `mStartTab` as it was when the running load began. A second tap on the other tab mid-load does not redirect the result. That seems right: the first intent wins, and the user can switch tabs normally once the data is shown. Once `mApp` is non-null, `onClick` behaves exactly as today.

Only one success can ever assign `mApp`, because retries happen only while it is null. The two fragments are created once from that `App`, as the `switchTab` comment describes. Nothing about the fragment caching changes.

Here is a concrete case. Take an id of 42 and a first request that fails with a message such as "timeout". Today the user sees the toast "timeout", and every later tap returns from `onClick` without effect. With the new lines the toast reads "timeout，点击任意按钮重新加载", which keeps the server's message and appends the retry hint. The flag is back to false. Tapping the description tab sets `mStartTab` to `R.id.game_detail_desc`, shows the dialog and posts `id=42` again. On success `initData` fills the header and calls `switchTab(R.id.game_detail_desc)`, so the description fragment is put into the container.

Now the untroubled path with id 7 and a successful first response. `setupView` starts the load with the screenshot tab. `initData` opens `R.id.game_detail_pic` as before, and the first toast-free experience is identical to today.

The only text a user notices changing is the failure toast, which gains the retry hint. I'm keeping the hint in the file's existing Chinese-language style, next to "应用详情" and the "版本：" header. The class header comment also has to be mended. It currently claims "Clicks do nothing until mApp is set" and that `initData` "opens the screenshot tab". After this change, clicks before the data arrives start a reload, and the opened tab is the requested one. The comment in `onFailure` and the one above the null check in `onClick` need the same correction.

Callers are unaffected. `AppAdapter` still puts the int id under `PARAMS_GAME_DETAIL`, and the constant and the activity's public surface stay the same. `PicFragment` casts its activity to `GameDetailActivity` and gets the same class. The request URL, parameter name and string form of the id are untouched, so the server sees the same request, merely possibly more than once.

For tests, the existing test launches the activity with an id through `TestSupport.launch`. Whether `RequestTask` can be stubbed there still has to be checked, but probably the test can drive the callbacks. It should pin down four things. After a failure, a click on any button issues a second request. A second click while that request is pending issues none. A retry from the description tab ends with the text fragment in `R.id.game_detail`. A retry from the download button loads the data without starting a download.

@@ -2,8 +2,10 @@
  * Shows one app's details, fetched by the ID in the launching intent, and lets the user download
  * it or switch between a screenshot tab and a description tab. onCreate reads the ID and finds the
  * views, then a POST request runs behind a loading dialog. On success the App is stored in mApp,
- * and initData fills the header and opens the screenshot tab. Clicks do nothing until mApp is set,
- * and each tab fragment is built from mApp on first use and then kept for reuse.
+ * and initData fills the header and opens the requested tab (the screenshot tab by default). Until
+ * mApp is set, a click on any button reloads the detail, unless a request is already running; a
+ * click on the description tab makes that tab open once the data arrives. Each tab fragment is
+ * built from mApp on first use and then kept for reuse.
  */
 package com.pelvoto.zhuangjibibei.ui.main;
 
@@ -40,6 +42,10 @@
     private App mApp;
 
     private int mGameID;
+    // True while a detail request is running, so repeated taps do not start another one.
+    private boolean mLoading;
+    // The tab initData opens when the detail arrives.
+    private int mStartTab;
 
     private int mWidth;
     private int mHeight;
@@ -69,6 +75,19 @@
         findViewById(R.id.game_detail_desc).setOnClickListener(this);
         findViewById(R.id.app_download).setOnClickListener(this);
 
+        loadGameDetail(R.id.game_detail_pic);
+    }
+
+    /**
+     * Starts loading the detail and remembers which tab to open once it arrives. Does nothing while
+     * an earlier request is still running.
+     */
+    private void loadGameDetail(int tabID) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStartTab = tabID;
         // Both request callbacks, success and failure, dismiss this dialog.
         showLoadDialog();
         requestGameDetail();
@@ -80,6 +99,7 @@
         params.add("id", "" + mGameID);
         RequestTask.doPost("http://data.appstore.example/api.ashx?action=getcpappbyid", App.class, params, new RequestListener() {
             public void onSuccess(Object obj) {
+                mLoading = false;
                 dismissLoadDialog();
                 // The cast to App matches the App.class passed to doPost.
                 mApp = (App) obj;   //保存当前游戏详情
@@ -87,9 +107,11 @@
             }
 
             public void onFailure(String errorMsg) {
+                mLoading = false;
                 dismissLoadDialog();
-                // On failure mApp stays null, so the download and tab buttons keep doing nothing.
-                mContext.showToast(errorMsg);
+                // On failure mApp stays null, so the next tap on the download or tab buttons
+                // starts the request again; the toast tells the user so.
+                mContext.showToast(errorMsg + "，点击任意按钮重新加载");
             }
         });
 
@@ -105,14 +127,19 @@
         mStarImageView.setImageResource(starID);
         mVersionTextView.setText("版本：" + mApp.getVersion() + "   大小：" + mApp.getFileSize());
 
-        // Opens the screenshot tab as the default view once the data is present.
-        switchTab(R.id.game_detail_pic);
+        // Opens the requested tab once the data is present: the screenshot tab on the first load,
+        // or the tab the user tapped to retry after a failure.
+        switchTab(mStartTab);
     }
 
 
     public void onClick(View v) {
-        // Before the detail has arrived (or after it failed) there is no app to show or download.
+        // Before the detail has arrived (or after it failed) there is no app to show or download,
+        // so a tap reloads it instead. The description tab asks for that tab to open afterwards;
+        // the download button only reloads and does not start a download on its own.
         if (mApp == null) {
+            int tabID = v.getId() == R.id.game_detail_desc ? R.id.game_detail_desc : R.id.game_detail_pic;
+            loadGameDetail(tabID);
             return;
         }
         switch (v.getId()) {
